Tapping a row in the action movie list can open the wrong film. The click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved and the rows are only shifted, not re-bound, a tap opens whatever item now sits at that old index. There is also no way to hand the adapter a fresh list without redrawing every row.

Taps should always open the film that row is showing. Callers should be able to swap in a new list so that only the rows that changed are updated.

Right now onBindViewHolder builds a fresh anonymous ItemClickListener on every bind. Inside onClick it reads data.get(position) twenty-odd times, where position is the final int parameter of the bind call. So the listener is tied to the index the holder had at bind time, not to the item and not to where the holder is now. The existing comment says as much: a tap acts on the position the holder was last bound to.

That is only correct if every change to the list is followed by a rebind of every affected row. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders for rows that merely shift are moved, not rebound, because their content has not changed. Their listeners keep the stale index.

Here is a concrete case. Say the list holds A at index 0 and B at index 1. A caller inserts C at index 0 and calls notifyItemInserted(0). The holder showing A now sits at adapter position 1 but was never rebound, so its listener still reads data.get(0). Tapping the row that visibly says A starts SingleActivity with C's id, titles, images and download link.

A deletion does the same thing in the other direction. Removing A from the middle of a longer list and notifying the removal leaves every later holder pointing one index too far. The holder that was last in the list can then throw IndexOutOfBoundsException, because its captured position now equals data.size().

The fix that fits this class is to resolve the item when the tap happens, not when the row is bound. The holder already carries its live location: holder.getAdapterPosition() reflects pending moves and removals that the adapter has been told about. So the listener reads that value, looks up data.get(current) once into a local Action, and fills the extras from that object.

The same local also removes the long run of repeated data.get(position) calls, which made each extra an index lookup against a possibly changed list. I am using getAdapterPosition rather than getBindingAdapterPosition. It is available on any recyclerview version the project could be using, and this adapter is never nested inside a ConcatAdapter, so the two return the same value here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the adapter has a full notifyDataSetChanged pending that has not yet been laid out. In that window there is no honest answer to "which item is this row", so the listener simply returns without starting anything. Opening a film the row may not be showing would be worse than ignoring one tap.

The binding code above the listener keeps using position as it does today. At bind time position is correct by definition, and those views are refreshed on every bind anyway.

The second half of the work is giving callers a proper way to change the list. The adapter keeps the caller's list by reference. The only refresh a caller can do today is to mutate that list and call one of the notify methods, and getting those calls right by hand is exactly what produces stale rows. I am adding a setData method that takes the new list, computes a DiffUtil diff against the current one, stores the new reference, and dispatches the result to the adapter. Only inserted, removed, moved or changed rows are touched, and RecyclerView animates them.

DiffUtil already ships with the recyclerview library this file imports, so the only new import is androidx.recyclerview.widget.DiffUtil. The callback is a small static nested class over the old and new lists. It treats two entries as the same item when Objects.equals holds on their getId() values. Objects.equals keeps that safe whether the id comes back as a boxed or a primitive value, and if the id is null.

Two entries count as having the same contents when every field the row shows is equal: fa_title, en_title, movie_time, imdb, noe, dub, subtitle and link_img. noe is included because it decides whether the time view is hidden, and dub and subtitle because they toggle the icons. I deliberately do not compare the fields that only travel in the intent, such as excerpt, director or download. A change there does not need a rebind, because the click now reads the item from data at tap time. Once setData has stored the new reference, a tap on an unchanged-looking row still sends the new values. Without the tap-time lookup, skipping those fields would be unsafe.

One edge case follows from the reference semantics. If a caller mutates the list it already passed in and then hands the same instance to setData, the old and new contents are one object. The diff would see no difference and the screen would not move. setData therefore checks newData == data and falls back to notifyDataSetChanged in that case. That is the only correct response when the previous contents are gone, and it keeps the old mutate-and-refresh habit working through the new entry point.

A null list is not guarded. The constructor does not accept one meaningfully either, since getItemCount would already fail on it.

Callers are unaffected. Both the global holder and HomeFragment construct the adapter with a context and an action list exactly as before, and the constructor and its field semantics do not change. The header comment, the listener comment and the getItemCount comment all need wording updates. Those three currently describe the bound-position behaviour and a list that can only come from the constructor, so they must mention the tap-time lookup and setData.

For tests I would pin down three things. First, in an instrumented or Robolectric test, bind A and B, insert C at index 0 with notifyItemInserted, perform a click on the row showing A, and assert that the started intent's "id" and "fa_title" extras are A's. Second, a plain unit test on the diff callback: two Actions with the same id and different imdb must give areItemsTheSame true and areContentsTheSame false, and two Actions with different ids must give areItemsTheSame false. Third, calling setData with the list instance already held must still refresh the rows rather than leaving them unchanged.

@@ -3,9 +3,10 @@
  * SingleActivity with the item's fields when a row is tapped. onCreateViewHolder inflates a row,
  * and MyViewHolder looks up its views once. onBindViewHolder then fills those views from the item
  * at the given position and puts a fresh ItemClickListener on the holder. A tap reaches
- * MyViewHolder.onClick, which forwards to that listener; the listener copies each field into
- * Intent extras and starts the activity through the stored context. The list is kept by reference,
- * so row count and contents follow the list the caller passed in.
+ * MyViewHolder.onClick, which forwards to that listener; the listener looks up the item at the
+ * holder's current adapter position, copies each field into Intent extras and starts the activity
+ * through the stored context. The list is kept by reference, so row count and contents follow the
+ * list the caller passed in; setData swaps in a new list and updates only the rows that differ.
  */
 package com.example.mymoviefilm.Adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,22 @@
     public AdapterAction(Context context, List<Action> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the displayed list and notifies only the rows that changed. The new list is kept
+     * by reference, like the one passed to the constructor. Passing the list that is already
+     * shown (for example after mutating it in place) falls back to a full refresh, because the
+     * old contents can no longer be compared against.
+     */
+    public void setData(List<Action> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,43 +103,53 @@
                 .into(holder.big_film_img);
 
         // A new listener is set on every bind, replacing the one from the holder's previous item.
-        // A tap therefore acts on the position this holder was last bound to.
+        // The item is looked up when the tap happens, from the holder's current adapter position,
+        // so rows that shifted after an insert, removal or setData without a rebind still open
+        // the item they show.
         holder.setListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending updates
+                // it has not laid out yet; there is no item to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Action item = data.get(current);
+
                 Intent intent = new Intent(context, SingleActivity.class);
                 // Each field travels as a separate string extra under its own key, so the
                 // receiving activity has to read the same key names to get the values back.
-                intent.putExtra("id", data.get(position).getId());
-
-                intent.putExtra("fa_title", data.get(position).getFa_title());
-                intent.putExtra("en_title", data.get(position).getEn_title());
-
-                intent.putExtra("link_img", data.get(position).getLink_img());
-                intent.putExtra("sec_img", data.get(position).getSec_img());
-                intent.putExtra("tree_img", data.get(position).getTree_img());
-
-                intent.putExtra("excerpt", data.get(position).getExcerpt());
-
-                intent.putExtra("director", data.get(position).getDirector());
-                intent.putExtra("writer", data.get(position).getWriter());
-                intent.putExtra("actor", data.get(position).getActor());
-
-                intent.putExtra("movie_time", data.get(position).getMovie_time());
-                intent.putExtra("imdb", data.get(position).getImdb());
-                intent.putExtra("year", data.get(position).getYear());
-                intent.putExtra("country", data.get(position).getCountry());
-                intent.putExtra("genre", data.get(position).getGenre());
-
-                intent.putExtra("subtitle", data.get(position).getSubtitle());
-                intent.putExtra("dub", data.get(position).getDub());
-
-                intent.putExtra("trailer", data.get(position).getTrailer());
-                intent.putExtra("info", data.get(position).getInfo());
-                intent.putExtra("download", data.get(position).getDownload());
-                intent.putExtra("free", data.get(position).getFree());
-                intent.putExtra("noe", data.get(position).getNoe());
-                intent.putExtra("permalink", data.get(position).getPermalink());
+                intent.putExtra("id", item.getId());
+
+                intent.putExtra("fa_title", item.getFa_title());
+                intent.putExtra("en_title", item.getEn_title());
+
+                intent.putExtra("link_img", item.getLink_img());
+                intent.putExtra("sec_img", item.getSec_img());
+                intent.putExtra("tree_img", item.getTree_img());
+
+                intent.putExtra("excerpt", item.getExcerpt());
+
+                intent.putExtra("director", item.getDirector());
+                intent.putExtra("writer", item.getWriter());
+                intent.putExtra("actor", item.getActor());
+
+                intent.putExtra("movie_time", item.getMovie_time());
+                intent.putExtra("imdb", item.getImdb());
+                intent.putExtra("year", item.getYear());
+                intent.putExtra("country", item.getCountry());
+                intent.putExtra("genre", item.getGenre());
+
+                intent.putExtra("subtitle", item.getSubtitle());
+                intent.putExtra("dub", item.getDub());
+
+                intent.putExtra("trailer", item.getTrailer());
+                intent.putExtra("info", item.getInfo());
+                intent.putExtra("download", item.getDownload());
+                intent.putExtra("free", item.getFree());
+                intent.putExtra("noe", item.getNoe());
+                intent.putExtra("permalink", item.getPermalink());
 
 
                 context.startActivity(intent);
@@ -133,8 +161,55 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list; an empty list shows no rows.
+        // The row count is the current size of the list last given to the constructor or
+        // setData; an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Compares two Action lists for setData. Rows are the same item when their ids match, and
+     * their contents are the same when every field shown in the row is equal. Fields that only
+     * travel in the click Intent are not compared, because a tap reads the item from the current
+     * list anyway.
+     */
+    static class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<Action> oldList;
+        private final List<Action> newList;
+
+        ActionDiffCallback(List<Action> oldList, List<Action> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Action oldItem = oldList.get(oldItemPosition);
+            Action newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getFa_title(), newItem.getFa_title())
+                    && Objects.equals(oldItem.getEn_title(), newItem.getEn_title())
+                    && Objects.equals(oldItem.getMovie_time(), newItem.getMovie_time())
+                    && Objects.equals(oldItem.getImdb(), newItem.getImdb())
+                    && Objects.equals(oldItem.getNoe(), newItem.getNoe())
+                    && Objects.equals(oldItem.getDub(), newItem.getDub())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getLink_img(), newItem.getLink_img());
+        }
     }
 
     /**
